tick repeats the same "list the processes, then match applications" sequence in two branches, once for a forced run and once for the hourly run. Any later change to how a refresh works has to be made twice and the branches can drift apart. There should be one refresh path, with unchanged behaviour.

Today tick handles the forced case with its own block: it calls `list("Force")`, then `findApps()`, then returns early. The hourly case repeats the same pair with `list("Hour Elapsed")`. The only difference between the branches is the caller label, which `list` uses only in its debug line. The early `return` exists only so the hourly branch is skipped when forcing. An if/else chain expresses that more directly.

I want a small private method that takes the caller label and runs `list` and then `findApps`. tick then becomes a plain if / else-if over `force` and `timeProcesses.elapsed(3_600_000L)`. I considered folding the branches into a single call with a ternary that picks the label or null. That trades the duplication for a null sentinel and a nested conditional, which reads worse. I also considered making `findApps` depend on the boolean that `list` returns. That would change behaviour: today matching runs over the current map even when the agent is not connected. A pure refactor should keep that.

Ordering matters. With `force` true, the old code never evaluates `timeProcesses.elapsed`, because of the early return. The else-if keeps that, since the second condition is evaluated only when `force` is false. This matters if `elapsed` has side effects on the timer, which it probably does. The five-minute `clearOld(0)` still runs first in both cases, because it sits above the branch and is untouched. The header comment saying findApps runs right after list returns is still true.

Here are two examples. `tick(true)` prints "HostProcessLister.list <name> Caller:Force", queues the request if an agent is connected, and then matches apps. It does the same before and after. `tick(false)` once the hour has elapsed prints "Caller:Hour Elapsed" and then matches. If the hour has not elapsed, nothing beyond the clear runs. A test should check three things. With `force` true the hourly timer is not consulted. With no connected agent, `findApps` still marks matches from entries already in the map. The debug caller label is passed through unchanged.

@@ -60,13 +60,9 @@
             clearOld(0);
         }
         if (force) {
-            list("Force");
-            findApps();
-            return;
-        }
-        if (timeProcesses.elapsed(3_600_000L)) {
-            list("Hour Elapsed");
-            findApps();
+            refresh("Force");
+        } else if (timeProcesses.elapsed(3_600_000L)) {
+            refresh("Hour Elapsed");
         }
     }
 
@@ -169,6 +165,15 @@
     }
 
     /**
+     * Requests a fresh process list and then matches applications against the map as it stands;
+     * caller only appears in debug output.
+     */
+    private void refresh(String caller) {
+        list(caller);
+        findApps();
+    }
+
+    /**
      * Matching only ever adds true entries to the host's apps map; it never removes or clears one.
      */
     private void findApps() {
